The toast checks in the catalogue tests can pass without the step under test showing anything. When a click is expected to give the same message as an earlier step, the older toast still counts as the latest one and satisfies the check. Sharing a catalogue with no entries is the clearest case, because the same text was already toasted when the screen opened. Each check on a click's answer should accept only a toast shown since that click, and a missing toast should fail plainly. Please also cover answers that repeat the message before them.

The weakness is in how these tests read toasts. Every check compares the expected text with ShadowToast.getTextOfLatestToast(), and that call returns the most recent toast on record, whichever step produced it. Nothing in submit, refused or delete clears the record before the click, so the comparison only shows that the expected text was the last one toasted at some point. It does not show that this click toasted it.

The sharing check on an empty catalogue is where this really bites. The test asserts that the latest toast equals why, and its own comment says the toast was already shown when the catalogue opened. It then clicks micro_share and makes the identical assertion. If sharing with no address becomes completely silent, the latest toast is still the one from opening, the comparison still holds, and the test reports that sharing explains itself.

The refused helper has the same hole whenever two refusals in a row carry one text. Suppose a form is submitted blank twice and each time should say "Please enter address". Today the first call leaves that text on record. If the second submit does nothing at all, the latest toast is still "Please enter address" and the screen is still open, so both assertions pass. A dead button and a proper refusal look the same.

With submit and delete the risk is smaller, because the screen also has to finish, but the message half of the check is just as loose. A save or delete that closes its screen without a word is accepted if the last toast on record happens to have the expected text. The comment in submit says the toast is the server's message and not a validation one, and that is only as good as the assumption that some toast was shown after the click.

What I want is for the record to be empty at the moment of the click whose answer is being checked. ShadowToast.reset() discards the recorded toasts, so a small helper, clickForToast, calls it and then performs the click. Whatever is on record afterwards came from that click or from something that ran after it. Tying the clearing to the click keeps the two from drifting apart as more tests are written.

The reading side gets its own helper, assertToasted. After a reset, a silent click leaves nothing on record, and a bare comparison would then complain that it expected some text and got null, which takes a moment to decode. Checking shownToastCount() first lets the failure say that no toast was shown and which message was expected. A wrong message still goes through assertEquals and shows both texts.

I considered clearing the record after each successful check instead. That leaves a gap, because screens also toast on their own, as the catalogue does when it opens without an address, and those toasts are not all read by a check. One of them could sit on record and answer for a later click. Comparing toast counts before and after would also work, but every call site would have to carry a number around, and clearing is simpler to read.

Worked through with values, the empty catalogue goes like this. After opening, the latest toast is "Add a category, product or deal to publish your catalogue". If sharing is silent, the present lines compare that text with itself and pass. Under the new ones the record is emptied, the click adds nothing, the count is 0, and the test fails saying no toast was shown. If sharing does toast the text, the count is at least 1, the comparison holds, and the test passes as it should.

Timing needs some care for sharing. The present line reads the toast immediately after the click, and since the old toast was there anyway, it could never reveal that the message arrives late. Sharing probably toasts directly, but if it asks the server first, an immediate read would now find an empty record. Running settled between the click and the check covers both possibilities, and it does not weaken anything because the record starts out empty.

I deliberately do not settle after clicking open_site. "Click again" is expected straight from the click, and that is how the check works today. If that click also starts a background request, waiting for it could put a different toast on top and hide the one under test. So that step gets the fresh record and an immediate read, nothing more.

In delete there are two clicks, and the clearing belongs to the second one. The first only brings up the confirmation, and it is the yes button that starts the server call. Clearing at the yes click means that a toast shown while the dialog was coming up cannot stand in for the server's message either. The wait for the screen to finish stays between the click and the check, just as it does in submit.

Two checks outside the shared helpers need the same treatment. The removed social link should answer "Link is not available" when its icon is clicked, and the blank heading in the rename dialog should answer "Please enter heading". Neither has an identical toast immediately before it that I can point to, but leaving them on the old pattern would keep the loose form around to be copied. The assertion that the removed link starts no activity stays where it is.

The case worth pinning is repetition itself, since that is the only situation in which the old and new checks disagree about a silent click. A new test shares an empty catalogue twice and expects the explanation each time, then submits the contact form twice without an address and twice without a mobile number. In each pair the second answer has the same text as the first, so only a toast of its own can satisfy it. Under the present helpers, the second half of every pair would pass even if nothing happened.

No existing expectation is relaxed: every message text stays as it is, and the finishing checks in submit, refused and delete remain. What does change is that a test may now fail where it used to pass on an old toast, and that would point at a step that really is silent. The reset touches only recorded toasts, so dialogs and started activities, which these tests read separately, should be unaffected.

@@ -149,23 +149,42 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Clicks the view with no toast of an earlier step left on record, so that assertToasted,
+     * called after it, can be met only by a toast shown since this click.
+     */
+    private static void clickForToast(View view) {
+        // The latest toast stays the latest until another one is shown. Without the reset, a click
+        // that shows nothing would be credited with the message of some step before it.
+        ShadowToast.reset();
+        view.performClick();
+    }
+
+    /** Checks the message of the latest toast shown since clickForToast. */
+    private static void assertToasted(String message) {
+        // A silent click is reported as such, because the comparison alone would only say that the
+        // text was null.
+        assertTrue("No toast shown, expected: " + message, ShadowToast.shownToastCount() > 0);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Submits the form; it goes back to the catalogue with the server's message. */
     private MicroSite_Home submit(Activity screen, String message) {
-        screen.findViewById(R.id.submit).performClick();
+        clickForToast(screen.findViewById(R.id.submit));
         // The save runs in the background, so the screen finishes only once the server has
         // answered. The toast is read after that, so it is the server's message and not a
-        // validation one.
+        // validation one, nor one left from an earlier save.
         waitFor(screen::isFinishing);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertToasted(message);
         return settled(next(screen));
     }
 
     /** Submits the form; it stays with the message. */
     private static void refused(Activity screen, String message) {
         // No wait here, because a refusal is expected straight from the form check. The screen
-        // must still be open afterwards.
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // must still be open afterwards. The same refusal twice in a row has to be toasted twice.
+        clickForToast(screen.findViewById(R.id.submit));
+        assertToasted(message);
         assertFalse(screen.isFinishing());
     }
 
@@ -194,9 +213,10 @@
         screen.findViewById(R.id.delete).performClick();
         // Delete first asks for confirmation; only the yes button in the latest dialog starts the
         // server call that finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // The toast record is cleared at that click, so only what follows the yes can answer.
+        clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn));
         waitFor(screen::isFinishing);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertToasted(message);
         return settled(next(screen));
     }
 
@@ -256,11 +276,15 @@
         // The toast was already shown when the catalogue opened, because a site with no entries
         // has no address yet.
         assertEquals(why, ShadowToast.getTextOfLatestToast());
-        site.findViewById(R.id.micro_share).performClick();
-        assertEquals(why, ShadowToast.getTextOfLatestToast());
-        // With no address, opening the site only asks for another click and starts nothing.
-        site.findViewById(R.id.open_site).performClick();
-        assertEquals("Click again", ShadowToast.getTextOfLatestToast());
+        // Sharing has to say why by itself; the toast from opening the catalogue does not count.
+        // settled lets the message arrive in case sharing asks the server first.
+        clickForToast(site.findViewById(R.id.micro_share));
+        settled(site);
+        assertToasted(why);
+        // With no address, opening the site only asks for another click and starts nothing. The
+        // toast is expected straight from the click, so there is no settling before the check.
+        clickForToast(site.findViewById(R.id.open_site));
+        assertToasted("Click again");
 
         Activity add = open(site, R.id.edit_cat);
         assertTrue(add instanceof Add_Category_page);
@@ -410,6 +434,26 @@
     }
 
     @Test
+    public void repeatedAnswersAreToastedAgain() {
+        // In each pair below the second answer has the same text as the first, so only a toast of
+        // its own can satisfy the second check.
+        MicroSite_Home site = catalogue(newBoss("Shop"));
+        String why = "Add a category, product or deal to publish your catalogue";
+        for (int i = 0; i < 2; i++) {
+            clickForToast(site.findViewById(R.id.micro_share));
+            settled(site);
+            assertToasted(why);
+        }
+
+        Activity contact = open(site, R.id.edit_contact);
+        refused(contact, "Please enter address");
+        refused(contact, "Please enter address");
+        set(contact, R.id.contact_address, "MG Road 5");
+        refused(contact, "Please enter mobile number");
+        refused(contact, "Please enter mobile number");
+    }
+
+    @Test
     public void addAndUpdateContact() {
         String boss = newBoss("Shop");
         Activity contact = open(catalogue(boss), R.id.edit_contact);
@@ -452,9 +496,10 @@
         answer(R.id.yes_btn);
         waitFor(links::isFinishing);
         site = settled(next(links));
-        site.findViewById(R.id.twitterImg).performClick();
-        // A removed link only toasts, and starts nothing.
-        assertEquals("Link is not available", ShadowToast.getTextOfLatestToast());
+        // A removed link only toasts, and starts nothing. The toast has to come from this click
+        // and not from removing the link or from the catalogue opening again.
+        clickForToast(site.findViewById(R.id.twitterImg));
+        assertToasted("Link is not available");
         assertNull(shadowOf(site).getNextStartedActivity());
     }
 
@@ -511,8 +556,10 @@
         // The dialog starts with the current heading.
         assertEquals("Categories", ((EditText) dialog.findViewById(R.id.edit_header)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edit_header)).setText("");
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter heading", ShadowToast.getTextOfLatestToast());
+        // The form is a dialog and not a screen, so refused cannot be used; the toast is checked
+        // in the same way.
+        clickForToast(dialog.findViewById(R.id.submit));
+        assertToasted("Please enter heading");
         ((EditText) dialog.findViewById(R.id.edit_header)).setText("Our Range");
         dialog.findViewById(R.id.submit).performClick();
         // The rename is applied once queued work has run, so settled is needed before checking.
